The answer progress screen always shows its thumbnails in three columns, however wide the window is. On a tablet, on a phone in landscape or in a wide split-screen window, each picture is stretched across a third of the width and few fit on the screen at once. The grid should use more columns when there is room for them and follow the window if its width changes while the screen stays open. Ordinary phones in portrait must keep the three columns they have today, and narrower windows should never drop below three.

The grid gets its shape from a single call in initView, which hands the recycler a new GridLayoutManager with a literal 3 as its span count. Nothing there looks at the size of the window, so the same three columns are used on a small phone and on a large tablet. The class comment also describes the grid as three-column, which shows that the count is a fixed choice and not a fallback for something smarter.

The effect is easy to work out. If I ignore any margins around the recycler, a 360dp wide window gives each column 120dp, which is a sensible thumbnail. An 800dp wide window still gets three columns, now about 266dp each. At that size they are hardly thumbnails any more, and the user has to scroll past a few big pictures to see what was attached to the answer.

I take the comfortable phone case as the yardstick: one column per 120dp of window width, rounded down, with three as the floor. With that rule 360dp gives 3, as today. 411dp also gives 3, since 411 divided by 120 rounds down to 3. A phone in landscape at 640dp goes from 3 to 5, and the 800dp window goes from 3 to 6, with roughly 133dp per column. The first width that gains a column is 480dp; at 479dp the grid is still what it is now.

The floor matters at the other end. A 320dp window would come out as 2 by plain division, and that would be a visible change on small phones that nobody wants. Taking the larger of the computed value and three keeps them as they are. It also covers a configuration whose width is undefined: Android represents that as 0, the division yields 0, and the grid falls back to three columns without a special branch. A span count below one would make GridLayoutManager throw, so it is good that the floor rules it out entirely.

I read the width from the activity's configuration and not from the recycler itself. At the point where the layout manager is set, the recycler has not been laid out and its width would still be zero, so measuring it would need a layout listener and a second pass, with the grid jumping from one count to another. The screenWidthDp value is available immediately, is already in density-independent units, and in split-screen describes the space the activity has and not the whole display. It ignores any margin around the grid, but for choosing a column count that error is small.

A resource integer with width-qualified variants would be the other natural route. It spreads one small rule over several resource files and only changes at the widths someone thought to list, whereas the division handles every width in one place. I prefer to keep the rule next to the grid it shapes.

Setting the count once is enough when the system recreates the activity, because initView then runs again with the new configuration. If the manifest declares that the activity handles size or orientation changes itself, no recreation happens and the old count would stick. I therefore keep a reference to the layout manager and update its span count from onConfigurationChanged, using the configuration passed in. Setting the same count again does nothing in GridLayoutManager, so a change unrelated to width costs nothing. This relies on initView having run first, which is probably the case because the base class would call it during creation, but that is worth confirming.

The adapter is left alone. It is still created with no items and attached to the recycler in the same order, and the observer that works with mAdapter, questionInfo and index has no interest in how many columns there are. The click wiring does not depend on the grid either. What I do want to check is the thumbnail item layout: it probably fills the width of its cell, but if it had a fixed width, the extra columns would overlap or leave gaps.

A test should open the screen at several widths and read the span count from the recycler's layout manager: 3 at 320dp, 360dp and 479dp, 4 at 480dp, and 6 at 800dp. The pair around 480 pins the rounding, and the 320 case pins the floor. A further case should call onConfigurationChanged with a wider configuration on a live activity, expect the count to grow, then go back to 360dp and expect 3 again.

@@ -1,12 +1,14 @@
 /*
  * Shows the answering progress of one question. It reads the question id from the launching
- * intent, lays out a three-column thumbnail grid and asks the view model for the question when
- * data loading starts. Clicks on the back button, the process text and the right text are wired
- * here. What each click does lives in the listener classes, chosen by index 0 or 1.
+ * intent, lays out a thumbnail grid of three or more columns, depending on the window width, and
+ * asks the view model for the question when data loading starts. Clicks on the back button, the
+ * process text and the right text are wired here. What each click does lives in the listener
+ * classes, chosen by index 0 or 1.
  */
 package com.evmetix.oil.answer;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,17 @@
  */
 public final class AnswerProcessActivity extends BindBaseActivity<ActivityAnswerProcessBinding, AnswerProcessViewModel> {
     /**
+     * The thumbnail grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that each thumbnail column takes; a wider window gets more columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Stays an empty string, never null, when the intent has no questionId extra.
      */
     public String questionId = "";
@@ -55,7 +68,9 @@
         getMViewDataBinding().back.setOnClickListener(new ViewClickHandler(this));
         // Starts with no items.
         mAdapter = new AnswerThumbAdapter(null);
-        getMViewDataBinding().recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // The recycler has no width yet, so the column count comes from the window width.
+        gridLayoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        getMViewDataBinding().recycler.setLayoutManager(gridLayoutManager);
         getMViewDataBinding().recycler.setAdapter(mAdapter);
 
         // throttleFirst passes the first click and drops the others for one second, so a double
@@ -63,6 +78,24 @@
         RxView.clicks(getMViewDataBinding().tvProcess).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new AnswerProcessClickListener(this, 0));
 
         RxView.clicks(getMViewDataBinding().rightText).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new AnswerProcessClickListener(this, 1));
+    }
+
+    /**
+     * Refits the grid when the window changes while the activity stays alive. A recreated
+     * activity gets its column count in initView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * Returns how many thumbnail columns fit the window width, at least MIN_COLUMNS. An undefined
+     * width is 0 and so gives MIN_COLUMNS too.
+     */
+    private static int columnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
